The dog key class only offers one constant per part. Any code that needs every key for a stage, such as preloading the teen images or checking that each key has an asset, has to copy fifteen to eighteen names into its own list. Such copies drift easily, and a hand-built string would miss oddities like the shortened teen phone keys. Please make the keys of each stage, and of the whole dog, available as ready-made read-only collections in declaration order, so callers can loop over them instead of repeating them.

Right now the class is a flat set of String constants, one per body part per stage, with a block comment for each stage that counts its keys. The header says outright that the class has no methods or state. That makes single lookups easy. Anything that works on a whole stage has no support, for example loading every baby part, checking that each teen key has a drawable, or tallying the adult face parts. A caller has to name each constant again in its own array or list.

Those copies are a real risk here because the keys are not uniform. Teen has eighteen keys, including the cap and the two phone keys. Adult has sixteen, with a bone instead of the cap and phones. Old has only body, book and glasses. Two values also break the naming pattern. DOG_TEEN_PHONE_HORIZONTAL and DOG_TEEN_PHONE_RIGHT end in -h and -r, and DOG_CHILD_MOUTH holds "dog-child-smile" rather than a value built from its name. Copying by hand, or deriving strings from constant names, is exactly how those get missed. One authoritative list per stage, kept right beside the constants it collects, removes that risk.

I add a read-only list after each stage's constants: DOG_BABY_KEYS, DOG_CHILD_KEYS, DOG_TEEN_KEYS, DOG_ADULT_KEYS and DOG_OLD_KEYS. I also add one combined DOG_KEYS at the end that runs through the stages from baby to old. The names keep the DOG_ prefix every other member of the class uses. Each list names its constants in the same order they are declared. A reader can then check a list against the block just above it, and callers get a stable iteration order they can depend on. The lists reference the constants rather than repeating the literals, so they carry whatever value each constant holds, "dog-teen-phone-h" and "dog-child-smile" included.

I considered public static final String arrays, since they need no imports and match the plain style of the file. The trouble is that an array field is final only as a reference. Any caller could overwrite an element and quietly change the keys for the whole program. An unmodifiable List prevents that, and it costs just four imports from java.util: ArrayList, Arrays, Collections and List. A private helper, keys(String...), wraps Arrays.asList in Collections.unmodifiableList. Each stage list is then one declaration with the constants wrapped a few to a line. Each call to the helper gets a fresh varargs array, so no two lists share storage.

The combined list cannot be a single helper call without repeating every constant a sixth time. Instead it is filled in a static initializer: addAll of each stage list into an ArrayList, wrapped unmodifiable at the end. The initializer sits after all five stage lists in the source, and Java runs static initializers in textual order, so every stage list is already built when it is added. The helper is a method, so its place at the bottom of the class does not matter for the field initializers above it that call it.

One subtle point goes into the class Javadoc. The String constants are compile-time constants and are inlined into readers, which is why that comment warns that readers need recompiling when a value changes. The lists are not constants. They are built when the class loads and are read at run time, so a reader that iterates them always sees the current values. I also state that they cannot be modified and that mutators throw UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableList. The file header changes too, because "no methods or state" stops being true. It now mentions the per-stage lists and the combined one, and keeps the rest of its description, including the warning about the short phone values.

No existing constant changes name or value. Nothing that compiles against the constants today sees any difference. The only new behaviour visible to callers is the six public lists. I leave DOG_CHILD_MOUTH's irregular value alone. It is probably a key that image resources or saved data match on, and fixing it is a separate question. The child list simply includes it as it is, and that is what a caller iterating the stage wants.

Sizes follow from the stage comments. Baby and child have fifteen each, teen eighteen, adult sixteen and old three, so DOG_KEYS holds sixty-seven. The prefixes differ by stage, so no key appears twice. I put the count in each list's Javadoc next to the existing stage comments. A mismatch between comment and list would then be as obvious as a mismatch between comment and constants.

Two concrete cases show the difference. Suppose a caller wants the teen key at position twelve. Today there is no list, so it has to build one. With the new list, DOG_TEEN_KEYS.get(12) counts angry mouth, body, cap, ear, the two eyes, the two sleeping eyes, head, left foot, left hand and mouth as positions zero to eleven. It returns "dog-teen-phone-h", the short value, not anything built from the name. Suppose instead a caller asks DOG_CHILD_KEYS.contains("dog-child-mouth"). It gets false, while contains("dog-child-smile") gets true. A list built from constant names would have said the opposite.

Edge cases are few. DOG_KEYS.add or DOG_BABY_KEYS.set throws UnsupportedOperationException instead of corrupting shared state. Iteration and contains work normally. Equality between lists follows the List contract, so a test can compare a stage list against an expected list of literal values.

A test should pin the size of each stage list, 15, 15, 18, 16 and 3, and the total of 67 for DOG_KEYS. It should check that DOG_KEYS is the stage lists concatenated from baby to old, and that none of the lists accepts add or set. It should check a few exact entries, namely DOG_TEEN_KEYS containing "dog-teen-phone-h" and "dog-teen-phone-r", DOG_CHILD_KEYS containing "dog-child-smile", and DOG_OLD_KEYS being body, book and glasses in that order. Finally, a set built from DOG_KEYS should also have sixty-seven elements, which confirms there are no duplicates.

@@ -1,15 +1,23 @@
 /*
- * Lists the dog's string keys as public static final constants, grouped from baby to old, with no
- * methods or state. Unlike the cat, the baby through adult stages carry both left and right keys
- * for open eyes, sleeping eyes, hands and feet, plus an ear key, and no tail. Most values are the
- * constant name lowercased with hyphens, but not all: the teen phone keys end in -h and -r, so
- * code that matches on the string must use those short forms.
+ * Lists the dog's string keys as public static final constants, grouped from baby to old, and
+ * gathers them into one read-only list per stage plus one list of every key. Unlike the cat, the
+ * baby through adult stages carry both left and right keys for open eyes, sleeping eyes, hands and
+ * feet, plus an ear key, and no tail. Most values are the constant name lowercased with hyphens,
+ * but not all: the teen phone keys end in -h and -r, so code that matches on the string must use
+ * those short forms.
  */
 package com.synoza.happy_pet.resources.animals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The literals are compile-time constants and are copied into each reading class, so a changed
- * value needs those readers recompiled before it takes effect there.
+ * value needs those readers recompiled before it takes effect there. The key lists are built when
+ * the class loads and are read at run time, so they always hold the current values; they cannot
+ * be modified, and any attempt throws UnsupportedOperationException.
  */
 public class Dog {
     /* Baby */
@@ -33,6 +41,17 @@
     public static final String DOG_BABY_SAD_MOUTH = "dog-baby-sad-mouth";
     public static final String DOG_BABY_SMILE_MOUTH = "dog-baby-smile-mouth";
 
+    /**
+     * The fifteen baby keys, in the order declared above.
+     */
+    public static final List<String> DOG_BABY_KEYS = keys(
+            DOG_BABY_ANGRY_MOUTH, DOG_BABY_BODY, DOG_BABY_EAR,
+            DOG_BABY_EYES_LEFT, DOG_BABY_EYES_RIGHT,
+            DOG_BABY_EYES_SLEEP_LEFT, DOG_BABY_EYES_SLEEP_RIGHT,
+            DOG_BABY_HEAD, DOG_BABY_LEFT_FOOT, DOG_BABY_LEFT_HAND,
+            DOG_BABY_MOUTH, DOG_BABY_RIGHT_FOOT, DOG_BABY_RIGHT_HAND,
+            DOG_BABY_SAD_MOUTH, DOG_BABY_SMILE_MOUTH);
+
     /* Child */
     public static final String DOG_CHILD_ANGRY_MOUTH = "dog-child-angry-mouth";
     /**
@@ -52,6 +71,17 @@
     public static final String DOG_CHILD_RIGHT_HAND = "dog-child-right-hand";
     public static final String DOG_CHILD_SAD_MOUTH = "dog-child-sad-mouth";
     public static final String DOG_CHILD_SMILE_MOUTH = "dog-child-smile-mouth";
+
+    /**
+     * The fifteen child keys, in the order declared above.
+     */
+    public static final List<String> DOG_CHILD_KEYS = keys(
+            DOG_CHILD_ANGRY_MOUTH, DOG_CHILD_BODY, DOG_CHILD_EAR,
+            DOG_CHILD_EYES_LEFT, DOG_CHILD_EYES_RIGHT,
+            DOG_CHILD_EYES_SLEEP_LEFT, DOG_CHILD_EYES_SLEEP_RIGHT,
+            DOG_CHILD_HEAD, DOG_CHILD_LEFT_FOOT, DOG_CHILD_LEFT_HAND,
+            DOG_CHILD_MOUTH, DOG_CHILD_RIGHT_FOOT, DOG_CHILD_RIGHT_HAND,
+            DOG_CHILD_SAD_MOUTH, DOG_CHILD_SMILE_MOUTH);
 
     /* Teen */
     public static final String DOG_TEEN_ANGRY_MOUTH = "dog-teen-angry-mouth";
@@ -80,6 +110,18 @@
     public static final String DOG_TEEN_SAD_MOUTH = "dog-teen-sad-mouth";
     public static final String DOG_TEEN_SMILE_MOUTH = "dog-teen-smile-mouth";
 
+    /**
+     * The eighteen teen keys, in the order declared above, with the short phone values.
+     */
+    public static final List<String> DOG_TEEN_KEYS = keys(
+            DOG_TEEN_ANGRY_MOUTH, DOG_TEEN_BODY, DOG_TEEN_CAP, DOG_TEEN_EAR,
+            DOG_TEEN_EYES_LEFT, DOG_TEEN_EYES_RIGHT,
+            DOG_TEEN_EYES_SLEEP_LEFT, DOG_TEEN_EYES_SLEEP_RIGHT,
+            DOG_TEEN_HEAD, DOG_TEEN_LEFT_FOOT, DOG_TEEN_LEFT_HAND,
+            DOG_TEEN_MOUTH, DOG_TEEN_PHONE_HORIZONTAL, DOG_TEEN_PHONE_RIGHT,
+            DOG_TEEN_RIGHT_FOOT, DOG_TEEN_RIGHT_HAND,
+            DOG_TEEN_SAD_MOUTH, DOG_TEEN_SMILE_MOUTH);
+
     /* Adult */
     public static final String DOG_ADULT_ANGRY_MOUTH = "dog-adult-angry-mouth";
     /**
@@ -101,6 +143,17 @@
     public static final String DOG_ADULT_SAD_MOUTH = "dog-adult-sad-mouth";
     public static final String DOG_ADULT_SMILE_MOUTH = "dog-adult-smile-mouth";
 
+    /**
+     * The sixteen adult keys, in the order declared above.
+     */
+    public static final List<String> DOG_ADULT_KEYS = keys(
+            DOG_ADULT_ANGRY_MOUTH, DOG_ADULT_BODY, DOG_ADULT_BONE, DOG_ADULT_EAR,
+            DOG_ADULT_EYES_LEFT, DOG_ADULT_EYES_RIGHT,
+            DOG_ADULT_EYES_SLEEP_LEFT, DOG_ADULT_EYES_SLEEP_RIGHT,
+            DOG_ADULT_HEAD, DOG_ADULT_LEFT_FOOT, DOG_ADULT_LEFT_HAND,
+            DOG_ADULT_MOUTH, DOG_ADULT_RIGHT_FOOT, DOG_ADULT_RIGHT_HAND,
+            DOG_ADULT_SAD_MOUTH, DOG_ADULT_SMILE_MOUTH);
+
     /* Old */
     public static final String DOG_OLD_BODY = "dog-old-body";
     /**
@@ -109,4 +162,29 @@
      */
     public static final String DOG_OLD_BOOK = "dog-old-book";
     public static final String DOG_OLD_GLASSES = "dog-old-glasses";
+
+    /**
+     * The three old keys, in the order declared above.
+     */
+    public static final List<String> DOG_OLD_KEYS = keys(
+            DOG_OLD_BODY, DOG_OLD_BOOK, DOG_OLD_GLASSES);
+
+    /**
+     * Every dog key, sixty-seven in all, stage by stage from baby to old in the order above.
+     */
+    public static final List<String> DOG_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(DOG_BABY_KEYS);
+        all.addAll(DOG_CHILD_KEYS);
+        all.addAll(DOG_TEEN_KEYS);
+        all.addAll(DOG_ADULT_KEYS);
+        all.addAll(DOG_OLD_KEYS);
+        DOG_KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
